Each row in the physical keyboard shortcut list prints the action, the key combination and the context in one uniform text style. In a long list it is hard to pick out which keys a shortcut uses, because nothing sets them apart from the words around them. Make the key combination stand out and the context line look secondary. The wording, its order and the two-line layout should stay as they are.

The title of a row is a single interpolated string: `actionValue`, then " / ", then `modifiersList` joined with " + ", then a newline and `contextValue`. Because it is a plain `String`, the `TextView` draws every character with the same weight and size. The keys are what someone scans this list for, yet they sit at the end of the first line, after an action label whose length varies from row to row. They therefore do not even start at a common horizontal position.

I want to keep the one `titleView` and give it styled text: the joined keys in bold, and the context at 0.85 of the normal text size. Separate text views for keys and context would also work, but the view holder would have to carry them, and `ShortcutItemViewHolder` takes one `TextView` in its constructor. Changing that class for a purely visual gain is not worth it. Formatting with HTML tags is a poorer fit too, because labels would need escaping before being parsed. `SpannableStringBuilder` needs neither, and its three-argument `append` attaches a span to exactly the text being appended.

That last point matters for correctness. Searching the finished string for " / " or for the key text would go wrong when an action label contains the same characters. By attaching each span during the append, the range always follows from the pieces themselves. Take an action labelled "Copy", the Alt modifier labelled "Alt", a key labelled "A" and a context labelled "Editor". Today the view gets "Copy / Alt + A", a newline and "Editor", with no styling. With the new code the characters are identical, but the bold span covers 7 to 14, which is "Alt + A", and the size span covers 15 to 21, which is "Editor". If no modifier is set, `modifiersList` holds only the key, so just "A" is bold, from 7 to 8.

A recycled row needs no extra reset, because every bind assigns a complete new text and the spans belong to that text rather than to the view. This is one reason to prefer spans over setting a typeface on `titleView`, which would also affect the whole title. An empty `contextValue` would leave nothing for the size span to cover. Android logs a complaint about a zero-length exclusive span and ignores it, so the row still binds. The relative size also follows the user's font scale, since it multiplies whatever size the view already uses. Bold keys are slightly wider, so a long title may wrap a little earlier, which I accept.

A test should bind an item and compare `titleView.text.toString()` with the present wording, so that the styling cannot alter the text. It should then read the `StyleSpan` and `RelativeSizeSpan` ranges from the text and check that they cover exactly the keys and the context. An action label that itself contains " / " is a useful extra case.

@@ -1,6 +1,11 @@
 package app.shortcut.async
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -56,8 +61,24 @@
         if (item.alt) modifiersList.add(context.getString(R.string.alt))
         if (item.meta) modifiersList.add(context.getString(R.string.meta))
         modifiersList.add(key)
-        // Two lines: "action / Ctrl + A" and then the context label.
-        vh.titleView.text = "$actionValue / ${modifiersList.joinToString(" + ")}\n$contextValue"
+        // Two lines: "action / Ctrl + A" with the keys in bold, and then the context label in smaller type.
+        // Each span is attached while its text is appended, so it never depends on what the labels contain.
+        val titleText = SpannableStringBuilder()
+            .append(actionValue)
+            .append(" / ")
+            .append(
+                modifiersList.joinToString(" + "),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            .append("\n")
+            .append(
+                contextValue,
+                // Relative to the size of the view, so the user's font scale still applies.
+                RelativeSizeSpan(0.85f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        vh.titleView.text = titleText
         // The listener is detached before setting the state, so a recycled row reports no toggle.
         vh.enabledSwitch.apply {
             setOnCheckedChangeListener(null)
